The splash screen does not clean up after itself. Its Lottie loop is set to repeat forever and is never stopped. The delayed handler message posted in onCreate also stays queued when the activity is destroyed early. On top of that, animate() ignores the view it is given and always drives the field. Destroying the splash should stop both, and animate() should act on the view passed to it.

Today onCreate loads the "swipe" raw animation into animationView and calls animate(animationView). That method sets an infinite repeat count and starts playback. It also posts a delayed message with what 200 and a 3000 ms delay to delayHandler, an anonymous Handler subclass that holds an implicit reference to the activity. onDestroy only calls super.onDestroy(). Nothing cancels the endless Lottie animator or removes the queued message. If the user leaves the splash within the three seconds, the message still fires against a dead activity and keeps it reachable until then. The animator also keeps ticking on a view that is no longer attached to anything useful.

The second weakness is in animate(View view) itself. The parameter is never read, and both calls go to the animationView field. The single call site passes that same field, so it happens to work. But the signature promises to animate whatever view it receives. Called as animate(someOtherLottieView), it would start and loop animationView instead, and leave the argument untouched. I want the method to honour its argument. It will cast the view to LottieAnimationView and apply the repeat count and playback to that instance. A view that is not a Lottie view has no repeat count or playback to set, so the method simply returns for it rather than throwing a ClassCastException. With the existing call, animate(animationView), the behaviour is identical to today: the same view loops forever.

For teardown I considered making the handler a static inner class with a weak reference. That changes the public delayHandler field's type and goes well beyond the task. Removing pending messages in onDestroy with removeCallbacksAndMessages(null) fixes the leak and keeps the field as it is. For the animation, LottieAnimationView already offers cancelAnimation(), which stops the infinite loop directly. Both calls go before super.onDestroy(), so the cleanup runs while the activity is still in a consistent state.

One edge case is an activity destroyed before onCreate got as far as assigning animationView, for example if setContentView fails. There the field is still null, so the cancel call needs a null check. The handler field is initialised at construction and is never null. The purchase check and the click listener setup in onCreate stay exactly as they are. Nothing about the message code, the delay or the animation resource changes either.

A test should cover three things. It should finish the activity within the 3000 ms window and confirm delayHandler has no pending message with what 200. It should confirm animationView is no longer animating after onDestroy. And it should call animate() on a separately created LottieAnimationView and check that this view starts looping while animationView's state is unaffected.

@@ -75,10 +75,15 @@
 
 
     public void animate(View view) {
+        // Only Lottie views can loop; anything else is left untouched.
+        if (!(view instanceof LottieAnimationView)) {
+            return;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) view;
         // An infinite repeat count loops the animation with no end.
-        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
         // Playback starts here; the view's infinite repeat count keeps it looping.
-        animationView.playAnimation();
+        lottieView.playAnimation();
     }
 
     @Override
@@ -90,6 +95,12 @@
 
     @Override
     public void onDestroy() {
+        // The delayed splash message is still queued if the activity closes within 3 seconds.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (animationView != null) {
+            // Stop the endless loop so the animator does not outlive the activity.
+            animationView.cancelAnimation();
+        }
         super.onDestroy();
     }
 }
